The "as of" date at the top of the investment list scrolls away with the rows. Once a user is a few investments down, nothing on screen says which date the list refers to. Keep the date visible at the top of the list for as long as the loaded list is shown. Rows must not show through or above it, and once the list is scrolled there should be a visible line between the date and the rows. A slightly larger gap below the date is acceptable. The loading placeholders should look as they do now, and callers should need no changes.

When isLoadingInvestments is false, the LazyColumn emits the date as an ordinary item with the key "asOfDate", followed by one item per investment. An ordinary item moves with the content, so the date leaves the viewport after a short scroll. The date qualifies every row below it, so it is most useful in exactly the position where it is missing today.

LazyColumn already has a construct for this, stickyHeader, which keeps an item at the top while later items scroll past. The alternative is to lift the Text out of the list into a Column above it. That would take the date out of the key-based item animations, and the modifier parameter would then have to apply to a new outer container. Using stickyHeader keeps the date in the list, with the same key and the same place in the order. Depending on the foundation version, stickyHeader is still marked experimental, so I opt in to ExperimentalFoundationApi on the function. The opt-in does not propagate to callers.

A pinned item is drawn over the rows, and a bare Text has no background and is only as wide as its content. The rows would therefore be readable behind and beside the date. I wrap the Text in a Box that fills the width and paints MaterialTheme.colorScheme.background. I use Box with a background rather than Surface, because Surface would also set the content colour and could change the colour of the date text. The list paints no background of its own, so this assumes that the screen behind it uses the theme background. That is probably so, but it should be checked on the real screen, since a different colour would show up as a strip.

Padding needs care. Today contentPadding gives 8.dp above the first item. If that space stayed outside the header, the text would have no breathing room of its own when pinned, and a row could be seen in the gap above it. I therefore move those 8.dp into the header's vertical padding and set the top content padding to 0.dp once the list has loaded. The text rests where it does today, 8.dp from the top. The header also gets 8.dp below the text, so the distance from the text to the first row grows from 16.dp to 24.dp. While loading there is no header, so the top content padding stays at 8.dp and the placeholders do not move.

The separating line should appear only when the list has moved. I derive isScrolled from listState, as firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0. Wrapping this in derivedStateOf matters because the offset changes on every scroll frame while the boolean changes rarely. The divider is aligned to the bottom of the Box, over the padding, so showing or hiding it does not change the header's height or shift the rows.

The header keeps animateItem, but with placementSpec = null. Pinning now decides where the header sits, and a placement animation could compete with it during scrolling. The default fades still apply when the header enters or leaves the list.

As an example, take a loaded list at rest, with index 0 and offset 0. The date shows 8.dp from the top under both the present and the new code, and isScrolled is false, so there is no line. Now scroll by 40 pixels, which gives index 0 and offset 40 if the header is taller than that. At present the date has moved up by 40 pixels and is on its way out. With the new code it stays at the top, isScrolled is true and the divider is drawn. At index 5 the date is gone today, whereas it remains visible with the new code.

With an empty investmentList only the header is emitted, so there is normally nothing to scroll and no line appears. A Compose UI test should load enough items to overflow, scroll to the last one and assert that the date text is still displayed. A second test should check that the date is absent while isLoadingInvestments is true. The background and the divider are better covered by a screenshot in the resting and scrolled states.

@@ -1,17 +1,28 @@
 /*
  * Renders the investment list as a scrolling column: a set of placeholder rows while loading,
- * otherwise an "as of" date header followed by one row per investment. Clicks on a row pass that
- * investment's id to the caller.
+ * otherwise an "as of" date header followed by one row per investment. The header stays pinned to
+ * the top while the rows scroll beneath it. Clicks on a row pass that investment's id to the caller.
  */
 package com.cynoro.gp.concierge.investment.ui.investment_list.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +33,7 @@
 import java.time.format.FormatStyle
 import com.cynoro.gp.concierge.investment.model.Investment
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InvestmentListView(
     investmentList: List<InvestmentListItem>,
@@ -33,10 +45,21 @@
     // Remembered so the scroll position survives recomposition, including the switch from
     // placeholders to real rows.
     val listState = rememberLazyListState()
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        // The pinned date header brings its own top padding, so that no row shows above it.
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = if (isLoadingInvestments) 8.dp else 0.dp,
+            end = 16.dp,
+            bottom = 8.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         state = listState,
     ) {
@@ -49,14 +72,26 @@
             }
         } else {
             // Lazy list keys must be unique, so no investment id value may equal this fixed key.
-            item(key = "asOfDate") {
-                Text(
-                    text = stringResource(
-                        R.string.gp_concierge_investments_as_of,
-                        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(asOfDate),
-                    ),
-                    modifier = Modifier.animateItem()
-                )
+            stickyHeader(key = "asOfDate") {
+                // Pinning decides where the header sits, so only its fades are animated. The
+                // opaque full-width background hides the rows that scroll beneath it.
+                Box(
+                    modifier = Modifier
+                        .animateItem(placementSpec = null)
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.background)
+                ) {
+                    Text(
+                        text = stringResource(
+                            R.string.gp_concierge_investments_as_of,
+                            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(asOfDate),
+                        ),
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                    if (isScrolled) {
+                        HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
+                }
             }
 
             // Stable id keys let animateItem animate rows that move, appear or disappear.
